Building an extra-charge lookup outcome does more work than it needs to. The outcome is built for every card transaction that looks up a service fee or surcharge. A percent passed to the builder is stored as an exact decimal, then turned back into a double for each outcome. For an ordinary value like 3.3, that conversion is far from free. Checking the "Y"/"N" allow flag also makes a throwaway upper-cased copy of the text. I want this path to stop doing those round trips. Every outcome must still report the same flag and percent values, and the protected builder fields must keep working as they do.

Today each percent setter on the builder turns its double into `new BigDecimal(double)` and stores that in the protected `extraChargePercent` field. The builder constructor of the outcome then checks the field for null and calls `doubleValue()` on it to fill the outcome's `Double`. The existing Javadoc on the double setter even says the round trip returns the same double. So the whole trip through `BigDecimal` buys nothing for the outcome. It only costs time and memory on a path that runs once per lookup.

How much it costs depends on the value. For 3.0 or 2.5 the `BigDecimal` is small: an unscaled 3, or 25 with scale 1. For a percent such as "3.3", `new BigDecimal(3.3)` keeps the exact binary expansion, 3.29999999999999982236431605997495353221893310546875, which has a large unscaled integer and a scale of 50. Turning that back into a double means scaling and dividing big integers on some runtimes, or printing and reparsing the digits on others. The result is 3.3 again. Percents parsed from gateway text will mostly look like "3.3" rather than like whole numbers, so the costly case is the common one.

The obvious fix would be to drop `BigDecimal` from the builder and hold a plain double. But `extraChargePercent` is a protected field on a public abstract builder. A builder subclass, or the percentage outcome built from `this`, may well read it or assign it directly. Changing its type would break that, so the field keeps its type and keeps getting the same exact value. Switching to `BigDecimal.valueOf` would also change what anyone reading the field sees, so I leave that alone too.

Instead, the builder will remember, privately, the `BigDecimal` its own setters produced and the double it came from. In the outcome constructor, if the builder's field still holds that very same object, compared by reference, the cached double is used directly. If something else put a different `BigDecimal` into the field, the constructor falls back to `doubleValue()` as it does now. A builder subclass that writes the field itself therefore still gets the correct percent. The reference check is cheap and cannot match by accident. The nested builder's private fields are reachable from the enclosing class, so no accessor is needed.

Both percent setters go through one small private helper. It creates the `BigDecimal` first and only then assigns the field and the cache. This ordering matters for failure cases. `new BigDecimal(Double.NaN)` or an infinity throws `NumberFormatException`. In the double setter that exception still reaches the caller as before. In the string setter it is still swallowed by the existing catch, and the previous percent stays in place. Because nothing is assigned before the constructor succeeds, the field and the cache never fall out of step.

One value needs care: negative zero. `new BigDecimal(-0.0)` is plain zero, and its `doubleValue()` is 0.0, not -0.0. If I cached the raw input, a percent of -0.0 would come out differently than it does now. The helper therefore stores 0.0 whenever the input compares equal to zero. Every other finite double round-trips through `new BigDecimal(double)` exactly, so the cached value always equals what `doubleValue()` would have returned. The comment on the double setter has to change, because the outcome no longer converts back in the common case.

The string overload of `allowExtraCharge` upper-cases the whole input and compares it to "Y". That allocates a new string on each lookup just to test one character. Per its own comment, only a whole value of "y" or "Y" gives true. A length check plus a test of the first character against both cases says exactly that, without a copy. The null and empty checks stay in front, so `charAt(0)` is safe. No other string upper-cases to exactly "Y", so "Yes", "N" and "yy" still give false, and "y" and "Y" still give true.

Take the example `extraChargePercent("3.3")` followed by a percentage-type build. Today the field holds the long exact decimal, and the constructor converts it back to 3.3. Afterwards the field holds the same exact decimal, the reference check matches, and the outcome gets the cached 3.3 with no conversion. `getExtraChargePercent()` returns 3.3 in both cases. With `allowExtraCharge("y")`, today `"y".toUpperCase()` is "Y", giving true. Afterwards the single character 'y' matches directly, also giving true. With "Yes", today the comparison fails on length; afterwards the length check fails. Both give false.

Nothing else in the build logic moves. `build()` still tests `extraChargePercent != null` on the protected field to choose whether a percentage outcome can be made. The type-only constructor still leaves the percent null. `toString()` and the getters are untouched. Callers that assert a percent of 3.0 or 2.5 on built outcomes keep getting those exact doubles.

A test should pin the following. A percent of "3.3" reads back as exactly 3.3. A percent of -0.0 reads back as 0.0. A builder subclass that assigns its own `BigDecimal` to the field after calling the setter gets that new value, not the cached one. "NaN" passed as a string leaves an earlier percent unchanged, while NaN passed as a double still throws. For the flag, "y" and "Y" give true, and "Yes", "N", "" and null give false.

@@ -90,12 +90,22 @@
 	protected ECLExtraChargeLookupOutcome (GenericBuilder<?> extraChargeLookupBuilder) {
 
 		this.allowExtraCharge = extraChargeLookupBuilder.allowExtraCharge;
-		// The percent is held as a `BigDecimal` in the builder and narrowed back to `Double` here;
-		// it stays null when no percent was given.
-		if (extraChargeLookupBuilder.extraChargePercent != null)
+		// The percent is held as a `BigDecimal` in the builder and handed back as a `Double`
+		// here; it stays null when no percent was given. When the field still holds the value
+		// the builder's own setter made, the double kept beside it is used, so the exact binary
+		// expansion is not converted back through `doubleValue()` on every build.
+		BigDecimal builderPercent = extraChargeLookupBuilder.extraChargePercent;
+		if (builderPercent != null)
 		{
-			this.extraChargePercent = extraChargeLookupBuilder.extraChargePercent
-				.doubleValue();
+			if (builderPercent == extraChargeLookupBuilder.parsedExtraChargePercent)
+			{
+				this.extraChargePercent =
+					extraChargeLookupBuilder.parsedExtraChargePercentValue;
+			}
+			else
+			{
+				this.extraChargePercent = builderPercent.doubleValue();
+			}
 		}
 
 		this.extraChargeAmount = extraChargeLookupBuilder.extraChargeAmount;
@@ -293,6 +303,14 @@
 
 		protected BigDecimal				extraChargePercent;
 
+		/**
+		 * The last percent made by this builder's own setters and its double value, so the
+		 * outcome can skip converting the `BigDecimal` back while the field still holds it.
+		 */
+		private BigDecimal					parsedExtraChargePercent;
+
+		private double						parsedExtraChargePercentValue;
+
 		protected ECLExtraChargeConfirmationOption
 										    extraChargeConfirmationOption;
 
@@ -332,8 +350,10 @@
 			if ((allowExtraCharge == null) || allowExtraCharge.isEmpty ()) {
 				this.allowExtraCharge = false;
 			} else {
-				this.allowExtraCharge =
-					(allowExtraCharge.toUpperCase ().compareTo ("Y") == 0);
+				// Tests the single character directly instead of upper-casing a copy.
+				char flag = allowExtraCharge.charAt (0);
+				this.allowExtraCharge = (allowExtraCharge.length () == 1) &&
+					((flag == 'y') || (flag == 'Y'));
 			}
 
 			return self ();
@@ -420,11 +440,27 @@
 		}
 
 		/**
-		 * `new BigDecimal(double)` keeps the exact binary value, but the outcome converts it back
-		 * to `Double`, so the round trip returns the same double.
+		 * Stores the exact `BigDecimal` in the field and keeps the double it came from, so the
+		 * outcome reads the double directly. The `BigDecimal` is made first, so NaN or infinity
+		 * throws before anything is assigned.
+		 */
+		private void storeExtraChargePercent (double extraChargePercentValue) {
+			BigDecimal percent = new BigDecimal (extraChargePercentValue);
+
+			this.extraChargePercent = percent;
+			this.parsedExtraChargePercent = percent;
+			// `new BigDecimal(-0.0)` is plain zero, so negative zero is kept as 0.0 to match
+			// what `doubleValue()` gives.
+			this.parsedExtraChargePercentValue =
+				(extraChargePercentValue == 0.0) ? 0.0 : extraChargePercentValue;
+		}
+
+		/**
+		 * `new BigDecimal(double)` keeps the exact binary value; the outcome reuses the double
+		 * kept beside it instead of converting it back, and gets the same double.
 		 */
 		public T extraChargePercent (double extraChargePercent) {
-			this.extraChargePercent = new BigDecimal (extraChargePercent);
+			storeExtraChargePercent (extraChargePercent);
 
 			return self ();
 		}
@@ -438,8 +474,7 @@
 					double extraChargePercentValue =
 						Double.parseDouble (extraChargePercent);
 
-					this.extraChargePercent =
-						new BigDecimal (extraChargePercentValue);
+					storeExtraChargePercent (extraChargePercentValue);
 				} catch (Exception e) {}
 			}
 
